The school showcase test claims that a news item's row counts the read once its page has been opened, but it accepts the new number anywhere in the news list. A list that updates the wrong row, or already holds that number elsewhere, passes. The server side is just as loose: only the final count of the opened news is compared, so nothing says what it was before or that other news were left alone. Make the test prove that one visit adds exactly one read to the opened news, in its own row and on the server.

The end of the school showcase test opens one news item from the list, goes back, and waits for the list to reflect the visit. The comment on that last wait says that the row counts the read too, yet the condition is `shows(list, "57")`, which looks through the whole `ListView`. The check before the visit, `shows(row, "56")`, is correctly confined to the row. So the two halves of the same claim are measured against different things, and the second half is the weaker one.

The difference matters because the likely faults here are about picking the wrong row. Suppose the screen takes the result of the news page and raises the count at the wrong position, so that another row reads 57 while the opened one still reads 56. With the present condition the wait ends happily. With the new condition the row headed 我校举行春季亲子运动会 is found first and asked for 57; it answers false, and the wait does not succeed. If that row does go from 56 to 57, both conditions are true, so correct behaviour passes as it does today.

The server check has a similar gap. It compares the `showCount` of the first entry in `schoolNews` with 57 after the visit, but never looks at it beforehand. The row shows 56, which strongly suggests where the server starts, but the test does not say so. If the entry already stood at 57 because merely listing the news counted a read, and the visit itself added none, the final comparison would not notice. Reading the same number just before the tap and expecting 56 pins the increase to the visit.

Nothing looks at the other entries either. Take a server that raises every count on each visit: the first entry goes from 56 to 57 and a second one from, say, 12 to 13. The present lines pass, since they only read index 0. Under the new lines the text of all the remaining entries is taken before the tap and compared after the visit, so 12 turning into 13 makes it fail. I compare whole entries rather than just their `showCount`, because I do not want to assume that each entry carries that field, and because opening one news has no business changing anything in another.

For the row, the tempting fix is to keep the `row` view and wait on it. I decide against that for two reasons. The variable is reassigned while the loop climbs to the list, so a lambda cannot capture it as it stands. More importantly, a reload may hand the position a different view, and then the old one would keep showing 56 forever although the screen is right. Looking the row up by its headline on every poll avoids both problems.

I also prefer walking the list's children with `shows` to calling `find` again inside the wait. While the list reloads, the headline may be missing for a moment, and `find` probably fails outright when there is no match. A plain false in that case simply lets the wait go on. The lookup covers only rows that are laid out, which is enough here, because the opened row is among them before the tap and is expected to be again afterwards.

Once the row shows 57, I also want it to have stopped showing 56. That guards against a row that displays both the old and the new number, for instance if the text is appended instead of replaced. Whether `shows` matches a whole text or a part of it still has to be checked; a date in the row containing 56 would disturb this check in the latter case, though that seems unlikely.

The scope stays inside this one flow. The address of the news page, the finishing of the news screen and the delivery of its result to the school screen are checked or done as before, and the 57 on the server is still required. The server's count is now read in two places, so it gets a small helper instead of a repeated chain of JSON calls. No production code has to change if the screens already behave; if one of the new checks fails, it points at a real miscount.

@@ -34,6 +34,31 @@
         waitForText(main, "一年级拼音入门");
         tapGridItem(main, item);
         return startWith(nextScreen(screen));
+    }
+
+    /** Whether the list's row with this headline shows the text. The row is looked up anew, as a reload may replace its view. */
+    private boolean newsRowShows(ListView list, String headline, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, headline)) {
+                return shows(row, text);
+            }
+        }
+        return false; // not laid out (yet)
+    }
+
+    /** The read count on the server of the first school news, the one the test opens. */
+    private int newsReadCount() {
+        return server.data().getAsJsonArray("schoolNews").get(0).getAsJsonObject().get("showCount").getAsInt();
+    }
+
+    /** All the server holds of the school news after the first, one per line. */
+    private String otherNews() {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < server.data().getAsJsonArray("schoolNews").size(); i++) {
+            others.append(server.data().getAsJsonArray("schoolNews").get(i)).append('\n');
+        }
+        return others.toString();
     }
 
     /** Opens the institution search from the institution list and searches for the text. */
@@ -109,6 +134,8 @@
         }
         ListView list = (ListView) row.getParent();
         assertTrue(shows(row, "56"));                        // its read count
+        assertEquals("listing the news is not a read", 56, newsReadCount());
+        String others = otherNews();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
 
@@ -117,11 +144,14 @@
         // the page is swapped for a loading view until the answer names the news' page
         waitFor(() -> news.findViewById(R.id.webview) != null && shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         assertEquals(server.url() + "/school-news/1", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(57, server.data().getAsJsonArray("schoolNews").get(0).getAsJsonObject().get("showCount").getAsInt());
+        assertEquals("one visit is one read", 57, newsReadCount());
+        assertEquals("the visit leaves the other news alone", others, otherNews());
 
         click(news, R.id.ib_leftbtn);
         waitFor(news::isFinishing);
         shadowOf(school).receiveResult(request, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
-        waitFor(() -> shows(list, "57"));                    // the row counts the read too
+        // the news' own row counts the read too, a 57 in another row does not do
+        waitFor(() -> newsRowShows(list, "我校举行春季亲子运动会", "57"));
+        assertFalse("the old count is gone", newsRowShows(list, "我校举行春季亲子运动会", "56"));
     }
 }
